Every host app that registers a callback through setDorsarixFusionAuthCallBack has to implement all ten methods of DorsarixFusionAuthCallBack. Eight of them only report results or events, yet each one still needs its own empty body, even when the host ignores it. The interface documentation already separates the two methods that return values to the SDK from the report-only ones. Provide a ready-made base, DorsarixFusionAuthCallBack.Adapter, so a host only has to write the two value-returning methods and whichever events it cares about. Existing implementations must keep compiling unchanged.

Today DorsarixFusionAuthCallBack is a plain interface with ten abstract methods. The class comment already sorts them into two groups. onSDKTokenUpdate and onGetPhoneNumberForVerification hand values back to the SDK, and the others, from onSDKTokenAuthFailure through onHalfWayVerifySuccess, only report results or events. The language does not act on that grouping, though. Any class or anonymous class passed to DorsarixFusionBusiness.setDorsarixFusionAuthCallBack must spell out all ten methods. A host that only wants to refresh tokens and react to onVerifySuccess still writes seven empty bodies.

The need is a convenience base class that matches the split the comment already describes. I want a nested abstract class, Adapter, inside the interface. It implements DorsarixFusionAuthCallBack and gives each of the eight report-only methods an empty body. It leaves onSDKTokenUpdate and onGetPhoneNumberForVerification abstract. A member class declared in an interface is implicitly public and static, so a host can write new DorsarixFusionAuthCallBack.Adapter() { ... } without another import or file. Because Adapter is a DorsarixFusionAuthCallBack, it goes straight into setDorsarixFusionAuthCallBack. The setter's signature and every caller of it stay as they are.

The other approach the code suggests is to turn the eight report-only methods into default methods on the interface itself. That depends on interface default methods, which need a Java 8 language level. This library is probably consumed by Android apps, and whether their toolchains desugar default methods is not something I want this change to depend on. A nested abstract class works at any language level. It also leaves the interface's method set exactly as it is now, so existing implementers see no change at all. The cost is that a host class which already extends something else cannot use Adapter. That host can keep implementing the interface directly, as it does today.

I deliberately do not stub the two value-returning methods. An empty onSDKTokenUpdate would have to return null, and an empty onGetPhoneNumberForVerification would also return null. How the SDK reacts to a null token or a null phone number probably depends on code in the business class that I would still have to check. A silent null token would most likely turn into a confusing token-auth failure later. Leaving both abstract makes the compiler force every Adapter subclass to supply them. That matches the class comment's statement that these two hand values back.

The documentation has to reflect this in three places. The class comment should mention that Adapter exists for hosts that only need some of the reporting callbacks. The Javadoc on onSDKTokenUpdate and the one on onGetPhoneNumberForVerification should each say that Adapter gives no default for that method. A reader looking at one method then knows it stays mandatory. The method comments are written in Chinese, so those two notes follow that language. The class comment and Adapter's own comment stay in English like the existing class comment. No other comment becomes false. The interface still has the same ten methods with the same meaning.

As an example, take a host that only fetches tokens and logs successful verifications. Under the present interface, an anonymous DorsarixFusionAuthCallBack overriding just onSDKTokenUpdate and onVerifySuccess does not compile. The compiler reports the first of the eight unimplemented methods, because the anonymous class is not abstract. With the new class, new DorsarixFusionAuthCallBack.Adapter() { onSDKTokenUpdate, onGetPhoneNumberForVerification, onVerifySuccess } compiles. When the SDK later calls onVerifyFailed(event, "someNode") on it, the call returns and does nothing. In a second case, an Adapter subclass that forgets onGetPhoneNumberForVerification fails to compile, which is what I want.

Edge cases are few. The Adapter methods are public because they implement interface methods. They carry @Override so a later signature change in the interface breaks them loudly instead of leaving a stray overload. onHalfWayVerifySuccess takes a HalfWayVerifyResult, which the interface already uses from the same package without an import, so Adapter needs none either. Adapter defines no fields or state, so subclasses can override any subset freely and may call super, which is harmless.

A test should pin down three things. An anonymous Adapter subclass that defines only the two value-returning methods compiles and can be passed to setDorsarixFusionAuthCallBack. Each of the eight report-only methods can be called on it, with null or sample DorsarixFusionEvent arguments, without throwing. An override of one report-only method, say onTemplateFinish, is the one that actually runs when it is called.

@@ -8,13 +8,16 @@
  * DorsarixFusionBusiness.setDorsarixFusionAuthCallBack. Only two methods hand values back to the SDK.
  * onSDKTokenUpdate returns a fresh token fetched from the host's server.
  * onGetPhoneNumberForVerification returns a phone number when the scene did not get one. The other
- * methods only report results or events.
+ * methods only report results or events. Hosts that only care about some of those events can extend
+ * DorsarixFusionAuthCallBack.Adapter, which leaves the report-only methods empty and keeps the two
+ * value-returning methods abstract.
  */
 public interface DorsarixFusionAuthCallBack {
 
 	/**
      * sdk需要获取token回调，在这里获取，向服务端请求，
      * 成功后回传入token config信息，SDK放在AlicomFusionAuthToken里麻烦回传对象
+     * Adapter 不提供此方法的默认实现，宿主必须自行实现
      * @return 返回的是AlicomFusionAuthToken对象 
      */
 	DorsarixFusionAuthToken onSDKTokenUpdate();
@@ -66,6 +69,7 @@
     
     /**
      * 业务方假如在本次场景中没获取到手机号，需要通知sdk使用其他方式获取手机号，回调获取
+     * Adapter 不提供此方法的默认实现，宿主必须自行实现
      * @param currentTemplateId 当前场景ID
      * @param userInfoEvent DorsarixFusionEvent对象
      * @return 手机号
@@ -81,4 +85,44 @@
      * @param resultBean 半路认证结果
      */
     void onHalfWayVerifySuccess(String templateId, String type, DorsarixFusionEvent aliyunResultBean, HalfWayVerifyResult resultBean);
+
+    /**
+     * Convenience base for hosts that only need some of the report-only callbacks.
+     * Every report-only method is an empty no-op. onSDKTokenUpdate and
+     * onGetPhoneNumberForVerification stay abstract because the SDK needs their return values.
+     */
+    abstract class Adapter implements DorsarixFusionAuthCallBack {
+
+        @Override
+        public void onSDKTokenAuthFailure(DorsarixFusionAuthToken failedSecurityToken, DorsarixFusionEvent aliyunResultBean) {
+        }
+
+        @Override
+        public void onSDKTokenAuthSuccess() {
+        }
+
+        @Override
+        public void onVerifySuccess(String templateId, String spToken, DorsarixFusionEvent aliyunResultBean) {
+        }
+
+        @Override
+        public void onVerifyInterrupt(DorsarixFusionEvent aliyunResultBean) {
+        }
+
+        @Override
+        public void onVerifyFailed(DorsarixFusionEvent aliyunResultBean, String failedNode) {
+        }
+
+        @Override
+        public void onAuthEvent(DorsarixFusionEvent aliyunResultBean) {
+        }
+
+        @Override
+        public void onTemplateFinish(DorsarixFusionEvent aliyunResultBean) {
+        }
+
+        @Override
+        public void onHalfWayVerifySuccess(String templateId, String type, DorsarixFusionEvent aliyunResultBean, HalfWayVerifyResult resultBean) {
+        }
+    }
 }
